The view side of the flea-market submit contract is one flat list of about twenty-five methods. Form getters, multipart builders, image picking, progress display and result callbacks sit side by side in no order. Indentation switches between tabs and spaces, so it is hard to tell which presenter result belongs to which request. Please reorganise the view contract so each concern is declared together and stated once. The existing screen must keep implementing it unchanged, and the presenter must keep calling it exactly as it does now.

The contract has two nested interfaces. Presenter is short and clear. View declares every callback the submit screen offers in one undifferentiated run. Within a few lines, getThingPrice is followed by the buildParams factory, then getRequestBody, then showProgress, then the detail-info callbacks, then getDataSuccess and the view's own submit. Image-related methods such as createAddPicDialog, getImageFromCamera and getImageFromAlbum come next, and they are split from getImageFromCameraPath by checkValueIsNull and from getCompressImage and deleteCameraPic by sort-list callbacks. getFilePart, which belongs with buildParams and getRequestBody, sits near the bottom next to deleteCameraPic.

The problem is structural, not behavioural. Someone reading the contract to learn what the presenter can tell the view has to collect submitSuccess, submitFailure, upLoadFailure, getSortListSuc, getSortListFailed, getDetailInfoSuc and getDetailInfoFialed from across the whole body. Someone writing a second implementation, or a test double, has no way to see which methods form one concern. The indentation also mixes tabs for the interface line and finish with spaces for everything else, which makes the block look like separate edits stacked on each other.

I want the view split into a handful of small nested interfaces, one per concern, with View extending all of them. FormInput holds the four field getters, checkValueIsNull and the view-side submit. RequestParts holds buildParams, getRequestBody and getFilePart, which are the three factories for the pieces that Presenter.submit receives. ImagePicking holds the dialog, camera, album, settings, compression and camera-cleanup methods. ProgressDisplay holds showProgress and hideProgress. ResultCallbacks holds every success and failure callback, plus getDataSuccess and finish, because those are what the presenter uses to close out an operation. Each method is declared exactly once in its group and nowhere else.

I considered two other approaches. One is to keep the flat body and add section comments. That would be cheaper, but nothing would enforce it, and the grouping would drift the first time someone appends a method at the bottom, which is how getFilePart probably ended up where it is. The other is to make the presenter depend only on the narrower interfaces it needs. That would change the presenter's field type and the module that provides it, and both currently hold a FleaSubmitContract.View, so it is beyond a refactor of this file. Extending the groups from View keeps every existing reference valid and only adds names.

Compatibility is the main thing to get right. The presenter declares its view field as FleaSubmitContract.View and calls methods on it, and the presenter module holds the same type. Because View still inherits every method with the same name, parameters and return type, a call like view.getSortListSuc(sortList) with a List<FleaSort> resolves to the same abstract method as today. The only difference is that the method is now declared in ResultCallbacks and inherited. The same holds for view.submitFailure(msg) with any message string. A class that implements FleaSubmitContract.View still has to provide the same set of methods, and its @Override annotations stay valid because each method still overrides an interface method. The misspelled getDetailInfoFialed has to keep its spelling, because the presenter and the implementing screen depend on it.

Name clashes need one check. The new interfaces are members of FleaSubmitContract, not of View. A class that implements View therefore does not inherit them as member types, and they cannot shadow anything named like them in that class. I still avoid names such as ImageView that would clash badly if someone imported the contract's members. View keeps extending BaseView<FleaSubmitPresenter> as its first superinterface. If BaseView declares a method with the same signature as one of these, that is legal in Java, and the implementer provides it once as it does today.

The javadoc on buildParams moves with the method into RequestParts unchanged, because it still describes the method correctly. I add a short comment to each group except ProgressDisplay, and the one on ResultCallbacks ties the group to the presenter's outcome reporting. The file's opening comment says the presenter reaches the view only through these callbacks, and that stays true. I extend it with one sentence saying the view side is assembled from one small interface per concern, so the header matches the new shape. The Presenter interface and its javadoc are untouched. Its reference to submitSuccess and submitFailure is still accurate, since both remain reachable on View.

I use tabs for all the new declarations and members. That matches the tab-indented lines already in the file, the View declaration, finish, the Presenter declaration and getDetailInfo, instead of continuing the mix. The View declaration breaks its extends list over two lines with a double-tab continuation. Its body is now empty, and the existing closing brace that follows finish closes it.

Nothing at runtime changes. Interfaces carry no state, the set of abstract methods on View is identical, and no request, form key or response handling is touched. The only things a caller might notice are the five new nested type names, which they can use to accept a narrower dependency, for example a helper that only needs RequestParts to build multipart pieces.

A test for this would be a compile-level check. A minimal anonymous implementation of FleaSubmitContract.View must still need exactly the methods it needs today. An instance of View must be assignable to each of FormInput, RequestParts, ImagePicking, ProgressDisplay and ResultCallbacks. The existing presenter should compile and run against the same view implementation without any change.

@@ -3,7 +3,8 @@
  * multipart request parts, picks or compresses images, shows progress and receives result
  * callbacks. The presenter side loads an existing item, loads categories and posts the form. The
  * presenter reaches the view only through these callbacks; for example, a submit ends in either
- * submitSuccess or submitFailure.
+ * submitSuccess or submitFailure. The view side is assembled from one small interface per concern
+ * so that each group of callbacks is declared in a single place.
  */
 package com.belsario.main.ui.modules.personal_affairs.fleamarket.flea_submit;
 
@@ -23,70 +24,91 @@
  * 类描述：跳蚤市场
  */
 public interface FleaSubmitContract {
-	interface View extends BaseView<FleaSubmitPresenter> {
+	/**
+	 * Reads what the user typed into the form and starts the view's own submit.
+	 */
+	interface FormInput {
+		String getTitleName();
 
-        String getTitleName();
+		String getDescribeWords();
 
-        String getDescribeWords();
+		String getOriginalPrice();
 
-        String getOriginalPrice();
+		String getThingPrice();
 
-        String getThingPrice();
+		boolean checkValueIsNull(String value);
 
-        /**
-         * Produces the text parts of the multipart form that Presenter.submit sends together with
-         * the image parts.
-         */
-        Map<String, RequestBody> buildParams(String title, String username, String mobile,
-                                             String content, String fleaMarket,
-                                             String price, String originalPrice,
-                                             String brokerage, String thingsId);
+		void submit();
+	}
 
-        RequestBody getRequestBody(String body, boolean isFileUpload, String fileName);
+	/**
+	 * Builds the multipart pieces that Presenter.submit posts.
+	 */
+	interface RequestParts {
+		/**
+		 * Produces the text parts of the multipart form that Presenter.submit sends together with
+		 * the image parts.
+		 */
+		Map<String, RequestBody> buildParams(String title, String username, String mobile,
+											 String content, String fleaMarket,
+											 String price, String originalPrice,
+											 String brokerage, String thingsId);
 
+		RequestBody getRequestBody(String body, boolean isFileUpload, String fileName);
 
-        void showProgress(String msg);
+		MultipartBody.Part getFilePart(String key, File file, String fileName);
+	}
 
-        void getDetailInfoFialed(String errorInfo);
+	/**
+	 * Picks an image from the camera or the album and prepares it for upload.
+	 */
+	interface ImagePicking {
+		void createAddPicDialog();
 
-        void getDetailInfoSuc(FleaInfo info);
+		void getImageFromCamera();
 
-        void getDataSuccess(String msg);
+		void getImageFromCameraPath();
 
-        void submit();
+		void getImageFromAlbum();
 
-        void submitSuccess();
+		void createAppSettingDialog();
 
-        void hideProgress();
+		void getCompressImage(File imgFile);
 
-        void createAddPicDialog();
+		void deleteCameraPic();
+	}
 
-        void getImageFromCamera();
+	interface ProgressDisplay {
+		void showProgress(String msg);
 
-        void getImageFromAlbum();
+		void hideProgress();
+	}
 
-        void createAppSettingDialog();
+	/**
+	 * Receives the outcome of the presenter's calls.
+	 */
+	interface ResultCallbacks {
+		void getDetailInfoSuc(FleaInfo info);
 
-        boolean checkValueIsNull(String value);
+		void getDetailInfoFialed(String errorInfo);
 
-        void getImageFromCameraPath();
+		void getSortListSuc(List<FleaSort> sortList);
 
-        void getSortListSuc(List<FleaSort> sortList);
+		void getSortListFailed(String msg);
 
-        void getSortListFailed(String msg);
+		void submitSuccess();
 
-        void getCompressImage(File imgFile);
+		void submitFailure(String msg);
 
-        MultipartBody.Part getFilePart(String key, File file, String fileName);
+		void upLoadFailure(String msg);
 
-        void deleteCameraPic();
-
-
-        void submitFailure(String msg);
-
-        void upLoadFailure(String msg);
+		void getDataSuccess(String msg);
 
 		void finish();
+	}
+
+	interface View extends BaseView<FleaSubmitPresenter>, FormInput, RequestParts, ImagePicking,
+			ProgressDisplay, ResultCallbacks {
 	}
 
 	interface Presenter extends BasePresenter {
